Cancelling an advance-receipt confirmation (Status going from 200 back to 100) reverses amounts on the linked receivable invoices without checking them. If an invoice's hook was already undone or changed elsewhere, the reversal can drive HookMoney below zero or push UnSettleMoney above the invoice total. Cancellation should instead stop with a localized message naming the invoice row, as confirmation already does.

The confirm branch guards itself. Before touching an invoice, it reads UnSettleMoney from the database and aborts if that differs from the row's InvoiceUnSettleMoney. The cancel branch has no such guard, and its leading comment says so: there is no database re-check of the invoice. It loads the invoice and sets HookMoney to hookMoney minus the reversed amount and UnSettleMoney to unSettleMoney plus it. It then picks HookStatus 0 or 1 by comparing the restored amount with InvoiceSumMoney. Nothing stops the reversal from going past what the invoice can hold.

Take one receipt with ReceiptMoney 100, linked to a single invoice row whose InvoiceSumMoney and InvoiceUnSettleMoney are both 60. Suppose that invoice now stores HookMoney 0 and UnSettleMoney 60 because the hook was already undone. Today the sum of 60 is no more than 100, so the full-amount branch runs. It writes HookMoney −60 and UnSettleMoney 120, and since 120 is not 60, HookStatus becomes 1. The invoice is saved in that state. With the change, the amount to give back is 60. HookMoney 0 is less than 60, and 60 + 60 exceeds 60, so the walk throws before saving. The message is the Error0141 prefix, the row number 1, and the new suffix.

The check belongs right after the running sum is updated, because both inputs exist there. sumInvoiceMoneyPre and sumInvoiceMoney determine the amount this invoice gives back. That is invoiceUnSettleMoney when receiptMoney still covers the sum, or receiptMoney minus sumInvoiceMoneyPre for the last, partly hooked invoice. These are exactly the amounts the two branches below go on to apply, so the check and the write cannot disagree. I compare against the freshly loaded invoice head instead of running a separate query the way the confirm branch does. The loaded document already holds the stored HookMoney and UnSettleMoney, and those are the values being written back.

The condition rejects two things: a stored HookMoney smaller than the reversal, and a restored UnSettleMoney greater than InvoiceSumMoney. Equality passes both tests. In the 100 / 60 / 70 case, reversing 60 from an invoice with HookMoney 60 and UnSettleMoney 0 restores exactly 60 and HookStatus 0, as before. The second invoice gives back 40 and is checked against 40, not 70. The message reuses the Error0141 prefix and adds a new key, Error0146, with a Chinese default. That key probably has no translations yet, so the default text shows until it is added to the resources. The throw happens before this invoice's SaveData. Invoices saved earlier in the same walk are probably rolled back with the failing transaction, the same as when the confirm branch throws. The comment that claims there is no re-check has to be corrected.

A test should pin down three things. First, cancelling after the invoice's HookMoney has been reset to 0 raises the error with the right row number and leaves the invoice unchanged. Second, a normal confirm-then-cancel round trip still restores HookMoney, UnSettleMoney and HookStatus 0. Third, the partial-hook case only checks the remainder.

@@ -137,8 +137,8 @@
 				}
 			}
 			// Cancellation runs when Status changes from 200 to 100. It replays the same
-			// allocation order, subtracting from HookMoney and adding to UnSettleMoney, with no
-			// database re-check of the invoice.
+			// allocation order, subtracting from HookMoney and adding to UnSettleMoney. Each
+			// loaded invoice must still be able to take the reversal before it is written.
 			if(TypeConvertor.toInteger(dtHead.getOriginalObject("Status")).equals(200)
 					&&TypeConvertor.toInteger(dtHead.getObject("Status")).equals(100)) { //取消核销
 				for (int i = 0; i < dtReceipt.size(); i++) {
@@ -164,6 +164,20 @@
 							BigDecimal sumInvoiceMoneyPre = sumInvoiceMoney;							
 							sumInvoiceMoney = sumInvoiceMoney.add(invoiceUnSettleMoney);
 							boolean flag=false;
+							// The amount given back is the full row amount, or only the remainder
+							// of ReceiptMoney for the last, partly hooked invoice. The stored
+							// HookMoney must still cover it and the restored UnSettleMoney must
+							// not exceed the full amount; otherwise the hook was already undone
+							// or changed elsewhere, and the walk aborts with the 1-based invoice
+							// row number before this invoice is written.
+							BigDecimal reverseMoney = receiptMoney.compareTo(sumInvoiceMoney)>=0
+									? invoiceUnSettleMoney : receiptMoney.subtract(sumInvoiceMoneyPre);
+							if(hookMoney.compareTo(reverseMoney)<0
+									|| unSettleMoney.add(reverseMoney).compareTo(invoiceMoney)>0){
+								String errormsg1 = MultilingualUtil.getLocaleString(context, "ErrorMessage", "Error0141", "发票信息第");
+								String errormsg2 = MultilingualUtil.getLocaleString(context, "ErrorMessage", "Error0146", "条明细所引用的发票核销金额已变动，无法取消核销！");
+								throw new CustomUserException(1, errormsg1+(j+1)+errormsg2);
+							}
 							if(receiptMoney.compareTo(sumInvoiceMoney)>=0){
 								invoiceHead.setNumeric("HookMoney", hookMoney.subtract(invoiceUnSettleMoney));
 								invoiceHead.setNumeric("UnSettleMoney", unSettleMoney.add(invoiceUnSettleMoney));
